The list menu dialog treats every entry the same. Every row is drawn in the same black text, every row accepts taps, and nothing shows which entry is the current choice. A menu that lists options can therefore neither show the active one nor stop the user from picking one that is unavailable right now. A listener should be able to say, per entry, whether it is available and whether it is the current choice. Unavailable entries should look greyed out and ignore taps, and the current choice should stand out. Existing listeners must keep today's look and behaviour.

Today the dialog gets everything about its rows from the Listener: the count, the text, and where taps go. The contract has no notion of row state. isEnabled2 returns true for every position, so the list treats each row as tappable. onItemClick2 forwards every position straight to listener.onItemSelected. getView2 gives a new row black text and afterwards only ever changes its text.

This matters because the dialog is used as a chooser. A caller such as the voice input view lists entries and reacts to the picked index. With this contract it cannot grey out an entry that does not apply at the moment. It also cannot show the user which entry is already in effect. The only workaround is to drop entries from the count or to ignore the tap inside onItemSelected. The first hides information and the second makes the menu look broken.

Several classes implement Listener today: an automata class, the voice input view, a chain dialog listener in the IME service, and an anonymous listener in the voice input activity. If I add methods to Listener itself, every one of them stops compiling. So the new queries go on a separate interface that extends Listener, and the dialog checks for it with instanceof. A listener that wants row states implements the extended interface and the others stay untouched. I would rather do this than add setters on the builder, such as a list of disabled indices, because the data already lives in the listener. Rows are already pulled from it lazily, so the state should be pulled the same way. That keeps it consistent when the listener's data changes between redraws.

The extended interface has two queries, both taking the sender and an index the way getItemText does. One asks whether the row is enabled, the other whether it is checked. I keep them together because they answer one question, what state a row is in. A menu that shows the current choice will usually also want to block unavailable ones.

Inside the dialog I wrap both queries in small private helpers. Each helper first checks whether the listener implements the extended interface. If it does not, the helper returns the neutral state: enabled, and not checked. If it does, the helper calls the method inside a try/catch, the same pattern getItem2 already uses for getItemText. A listener that throws for a position then falls back to the neutral state and does not break the list. I name the helpers isRowEnabled and isRowChecked so they cannot be confused with the interface methods of the same purpose.

isEnabled2 then returns isRowEnabled for the position instead of a constant true. I also put a guard at the top of onItemClick2 that returns early for a disabled row. I do not know how strictly TSSimpleListView honours isEnabled2 when it dispatches clicks; it probably behaves like a stock list view, but that still has to be checked. Filtering in the click handler as well means a disabled row can never reach onItemSelected, whatever the list does.

For the visuals I keep within what TextView already offers and what the file already imports, plus Typeface. Disabled rows get a grey text colour. The checked row is drawn bold on a light grey fill. The colours become named constants next to the fields, with black kept as the normal text colour, so getView2 has no magic numbers mixed with the sizing arithmetic.

Recycling is the subtle part. getView2 reuses convView and today only retexts it, which is harmless while every row looks identical. With states, a row view first used for the checked entry may come back for an unchecked one. If the view only gets new text, it keeps its bold face and grey fill. So the styling cannot be set once at creation. A helper applies colour, typeface and background on every call, right after setText, and it always sets all three whatever the state. The setTextColor(Color.BLACK) call therefore leaves the creation branch and becomes part of that helper. I also fix the doc comment above getView2, which says recycled rows are only retexted; that stops being true.

The styling call sits inside the existing try block after setText. If getItem2 or the cast fails, the row stays as it is, as the existing comment describes, and the state is not applied either. That is consistent with the current failure handling.

A listener that implements only Listener sees no change in behaviour. isEnabled2 still answers true for every row and every tap still reaches onItemSelected. Every row ends up black with the default typeface. The one visible difference is that the background is set to transparent instead of being left unset, and that looks the same on the white list background.

Take a listener with three entries that implements the extended interface, reports index 1 as disabled and index 2 as checked. Under the present lines all three rows are black and normal weight, and tapping row 1 calls onItemSelected with 1. Under the new lines row 0 is black and plain. Row 1 is grey, isEnabled2 returns false for it, and a tap on it returns before reaching the listener. Row 2 is bold on the light fill, and tapping it still calls onItemSelected with 2, since checked rows stay selectable. If that listener's isItemChecked throws for index 2, row 2 is simply drawn unchecked.

A row can be both disabled and checked, for example a current choice that can no longer be changed. The helper handles that naturally: grey text, bold, on the light fill, with taps ignored. Indices outside the count never reach the queries through the list, so I add no bounds handling of my own.

Apart from getView2's, the file header comment also needs a mention of the optional per-row state, because it describes how taps are reported. The button code, show() and inflateContent are not involved at all.

A test should pin down three things. First, with a plain Listener, isEnabled2 is true for all positions and onItemClick2 forwards every index. Second, with the extended listener, a disabled index is reported as not enabled and its click is swallowed, while a checked index is still forwarded. Third, after a TextView is first rendered for a checked, disabled position and then passed back as convView for a normal position, it has black text, the default typeface and a transparent background. Another useful case is a listener whose state methods throw; its rows should come out enabled and unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog whose body is a TSSimpleListView from the dlg_menu layout, with all item
  * data drawn from a Listener. The builder acts as both item provider and controller for the list.
- * It pulls the count and item texts through the Listener and reports item taps back to it. Up to
+ * It pulls the count and item texts through the Listener and reports item taps back to it. A
+ * Listener that also implements ItemStateListener can grey out rows, which then ignore taps, and
+ * can mark the row holding the current choice. Up to
  * three buttons report their stored codes through onButtonClick. show() attaches the dialog to the
  * anchor's window before displaying it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,17 @@
 		public int		getItemCount(ListMenuDialog sender);
 		public String	getItemText(ListMenuDialog sender, int index);
 		public void		onButtonClick(ListMenuDialog sender, int code);
+	}
+	
+	/**
+	 * Optional extension of Listener that lets the listener describe the state of each row.
+	 * A disabled row is drawn in grey and its taps are not reported. A checked row is drawn bold
+	 * on a light background and still reports taps. Listeners that implement only Listener get
+	 * every row enabled and none checked.
+	 */
+	public static interface ItemStateListener extends Listener {
+		public boolean	isItemEnabled(ListMenuDialog sender, int index);
+		public boolean	isItemChecked(ListMenuDialog sender, int index);
 	}
 	
 	/**
@@ -51,6 +65,13 @@
 	Listener listener;
 	TSSimpleListView listView;
 	View anchor;
+	
+	/** Text colour of rows that accept taps. */
+	static final int ITEM_TEXT_COLOR = Color.BLACK;
+	/** Text colour of rows the listener reports as disabled. */
+	static final int ITEM_TEXT_COLOR_DISABLED = 0xff9e9e9e;
+	/** Background of the row the listener reports as checked. */
+	static final int ITEM_BACKGROUND_CHECKED = 0xffe3e3e3;
 	
 	public ListMenuDialog(Context ctx, String title, View anchor, Listener listener) {
 		super(ctx);
@@ -148,6 +169,11 @@
 	
 	@Override
 	public void onItemClick2(TSSimpleListView listView, int position) {
+		// The list may still deliver taps on rows reported as disabled, so they are filtered here
+		// as well and never reach the listener.
+		if (!isRowEnabled(position)) {
+			return;
+		}
 		listener.onItemSelected(this, position);
 	}
 	@Override
@@ -171,7 +197,52 @@
 		return null;
 	}
 	/**
-	 * Recycled rows arrive as convView and are only retexted. New rows are sized from a 50 dp row.
+	 * Rows are enabled unless the listener implements ItemStateListener and says otherwise. A
+	 * listener that throws for this position leaves the row enabled.
+	 */
+	private boolean isRowEnabled(int pos) {
+		if (!(listener instanceof ItemStateListener)) {
+			return true;
+		}
+		try {
+			return ((ItemStateListener)listener).isItemEnabled(this, pos);
+		}
+		catch (Exception e) {
+		}
+		
+		return true;
+	}
+	/**
+	 * Rows are unchecked unless the listener implements ItemStateListener and says otherwise. A
+	 * listener that throws for this position leaves the row unchecked.
+	 */
+	private boolean isRowChecked(int pos) {
+		if (!(listener instanceof ItemStateListener)) {
+			return false;
+		}
+		try {
+			return ((ItemStateListener)listener).isItemChecked(this, pos);
+		}
+		catch (Exception e) {
+		}
+		
+		return false;
+	}
+	/**
+	 * Disabled rows take the grey text colour and the checked row is drawn bold on a light
+	 * background. Colour, typeface and background are always all set, so a recycled row never
+	 * keeps the look of the position it showed before.
+	 */
+	private void applyItemState(TextView stv, int pos) {
+		boolean enabled = isRowEnabled(pos);
+		boolean checked = isRowChecked(pos);
+		stv.setTextColor(enabled ? ITEM_TEXT_COLOR : ITEM_TEXT_COLOR_DISABLED);
+		stv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		stv.setBackgroundColor(checked ? ITEM_BACKGROUND_CHECKED : Color.TRANSPARENT);
+	}
+	/**
+	 * Recycled rows arrive as convView; they are retexted and their colour, weight and background
+	 * are set again from the item state. New rows are sized from a 50 dp row.
 	 * At density 2 that is 100 px, which gives 20 px vertical padding, 60 px of fit height, a 48
 	 * px starting text height and 60 px left padding.
 	 */
@@ -189,11 +260,11 @@
 				textHeightPx = DrawUtils.fitTextHeight(null, textHeightPx, textHeightPx);
 				stv.setTextSize(DimenUtils.pxToSp(textHeightPx));
 				stv.setPadding((int)( maxTextHeightPx * 0.6f), verPaddingPx, 0, verPaddingPx);
-				stv.setTextColor(Color.BLACK);
 			}
 			// Any failure leaves the row unchanged, or returns null when no view had been created
 			// yet.
 			stv.setText((String)getItem2(listView, pos));
+			applyItemState(stv, pos);
 		}
 		catch (Exception e) {
 		}
@@ -207,5 +278,5 @@
 	@Override public int getDividerColor(TSSimpleListView listView) { return 0xffa6a6a6; }
 	@Override public int getDividerHeight(TSSimpleListView listView) { return 1; }
 
-	@Override public boolean isEnabled2(TSSimpleListView arg0, int arg1) { return true; }
+	@Override public boolean isEnabled2(TSSimpleListView arg0, int arg1) { return isRowEnabled(arg1); }
 }
